The share chooser's adapter writes its copy-link entry into the list the caller hands over, so reusing that list for a second chooser shows the entry twice. It also mishandles channel types outside its icon table: a type above 9 gets no icon, or keeps one from a recycled row, and a negative type crashes. Leave the caller's list untouched, and give every channel its own image with a general share icon as the fallback. Known channels, default names and their order must stay as they are, and the repeated code that builds the default channels should shrink.

The adapter has two ways to get its rows. With null it builds a default set, and otherwise it assigns the supplied list straight to its own field. Either way it then adds the copy-link entry to that field. In the second case the field and the caller's variable are the same ArrayList, so the caller's data grows by one as a side effect of building a chooser.

A small example shows the cost. Take a list holding two channels, of types 2 and 4. After one construction the caller's list has three elements, ending with 复制链接. If the same list goes into a second adapter, it has four, and the second chooser shows 复制链接 twice. ShareMenuDialog builds its adapter from a context and a list, so a screen that keeps its channel list and opens the dialog again probably runs into exactly this.

The second weakness is in how icons are chosen. setDefaultImage only calls the loader when channelType is at most 9, and then uses the type as an index into mShareIcon. For type 12 nothing happens at all, not even with the channel's own channelImg. A fresh row stays as the layout inflates it, and a recycled row keeps whatever picture it last showed, beside the new channel's name. That is worse than a missing icon, because it tells the user the wrong thing.

The same check has no lower bound. Type -1 satisfies the comparison, reaches mShareIcon[-1] and throws ArrayIndexOutOfBoundsException while the row is being bound. Types in a supplied list are plain data from elsewhere, so the adapter should not depend on them staying inside a private table.

For the list, I want the adapter to own its rows. The field becomes a final ArrayList created with the adapter, a supplied list is copied in with addAll, and the copy-link entry goes only into that copy. In the example the caller's list stays at two elements however many adapters are built, and each adapter has three rows ending with 复制链接. The ShareChanels objects themselves are still shared, which is fine because the adapter only reads the ones it is given.

The alternative the code suggests is to keep the reference and skip the append when an entry of type 0 is already there. That would hide the duplicate, but the caller's list would still change on first use, and a supplied list with its own type 0 channel in the middle would lose the trailing entry it gets today. Copying removes the cause and leaves the rule simple: the copy-link row is always appended and always last.

Copying does have one visible consequence. Code that adds to its list after construction and expects the adapter to follow would no longer see that, and neither would code that reads the copy-link entry back out of its own list. ShareMenuDialog takes the chosen row through getItem on the adapter, so that lookup still gets the copy-link row. Whether anything else leans on the shared list still has to be checked.

For icons, I put the lookup in one place, getShareIcon. It returns the table entry when the type lies from 0 up to the table's length, and otherwise a general share icon. The bound comes from mShareIcon.length instead of a literal 9, so adding an icon to the table cannot leave the check behind. The platform's android.R.drawable.ic_menu_share serves as the general icon, which avoids adding an image resource for a rare case.

With that in place setDefaultImage can call ImageLoader for every row. Type 12 now passes its channelImg with the general icon as fallback, where before it passed nothing. Type -1 takes the same route and no longer throws. Type 9 still gets share_qq and type 0 still gets share_copy, with the same channelImg argument as before, so nothing changes for known channels.

I considered simply clearing the ImageView for unknown types. That would stop the stale picture, but it would also throw away a valid image address that came with the channel, and an image request still pending for the recycled view might draw over the cleared one. Going through the loader treats the unknown row like any other row. Dropping unknown channels from the list is another option, but then a supplied channel would vanish, which is a bigger decision than this adapter should take.

The default set repeats the same five steps six times, with variables s through s5, and the copy-link entry repeats them once more in the constructor. Since both the ownership of the list and the icon lookup touch this code, I fold the steps into createChannel, which takes a name and a type and fills in img through getShareIcon. The defaults then read as six lines in their display order: types 1, 2, 4, 9, 3 and 6. Names, types and img values are the same as now.

getItem gets the return type ShareChanels in place of Object. This is a compatible narrowing of the Adapter method, and the cast that ShareMenuDialog applies still compiles. Inside the adapter it lets getView fetch the row once and pass it on, so setDefaultImage needs neither the position nor a separate type argument.

A few comments would become false and have to move with the code: the overview that speaks of appending to whichever list is used, the constructor's warning about the shared list, and the note on mShareIcon saying that types outside 0 to 9 have no drawable. The table itself keeps its entries and order, because the type numbers are meaningful to whoever supplies the channels.

Tests should pin down both halves. Building two adapters from one two-element list should leave the list at size 2 and give each adapter a count of 3, with type 0 in the last position. A null list should give seven rows with types 1, 2, 4, 9, 3, 6 and 0, in that order. Binding a row of type 12 into a view last used for type 2 should replace the old icon, and binding type -1 should not throw. An empty supplied list should still yield just the copy-link row.

@@ -1,9 +1,9 @@
 /*
  * Lists share channels for a chooser. When the supplied list is null, a default set of six
- * channels is built, and a copy-link entry is then appended to whichever list is used. Each row
- * shows the channel name. Its icon comes from ImageLoader, using the channel's image address
- * together with the fallback drawable that channelType indexes in mShareIcon. channelType
- * therefore acts both as the channel's identity and as an index into that table.
+ * channels is built; a supplied list is copied. A copy-link entry is then appended to the
+ * adapter's own rows. Each row shows the channel name. Its icon comes from ImageLoader, using the
+ * channel's image address together with a fallback drawable. channelType is the channel's identity
+ * and picks that fallback from mShareIcon; types outside the table get a general share icon.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -29,25 +29,22 @@
 public class ShareItemAdapter extends BaseAdapter {
 
 
-    private ArrayList<ShareChanels> list;
+    // The adapter's own rows, never the list object that the caller passed in.
+    private final ArrayList<ShareChanels> list = new ArrayList<ShareChanels>();
     private Context mContext;
 
     public ShareItemAdapter(Context context, ArrayList<ShareChanels> shareChanels) {
         mContext = context;
-        // A non-null list is used by reference, so the copy-link entry appended below also appears
-        // in the caller's list. Passing the same list twice appends it twice.
+        // A non-null list is copied, so the copy-link entry appended below stays out of the
+        // caller's list and the same list can be passed again.
         if (shareChanels == null) {
             setDefaultValue();
         } else {
-            list = shareChanels;
+            list.addAll(shareChanels);
         }
         // The copy-link entry always uses type 0, which is index 0 of the icon table, and always
         // goes last.
-        ShareChanels s = new ShareChanels();
-        s.channelName = "复制链接";
-        s.channelType = 0;
-        s.img = mShareIcon[s.channelType];
-        list.add(s);
+        list.add(createChannel("复制链接", 0));
     }
 
     @Override
@@ -56,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareChanels getItem(int position) {
         return list.get(position);
     }
 
@@ -74,16 +71,18 @@
         }
         TextView tv_share_name = (TextView) BaseViewHolder.get(convertView, R.id.tv_share_name);
         ImageView iv_share_icon = (ImageView) BaseViewHolder.get(convertView, R.id.iv_share_icon);
-        // The icon is chosen by channelType, and the img field set at build time is not read here.
-        setDefaultImage(list.get(position).channelType, position, iv_share_icon);
+        ShareChanels item = getItem(position);
+        // The icon is requested on every bind, whatever the type, so that a recycled row does not
+        // keep another channel's icon. The img field set at build time is not read here.
+        setDefaultImage(item, iv_share_icon);
 
-        tv_share_name.setText(list.get(position).channelName);
+        tv_share_name.setText(item.channelName);
         return convertView;
     }
 
     /**
-     * Indexed by channelType 0 to 9, with ten entries, so a type outside 0 to 9 has no matching
-     * drawable.
+     * Indexed by channelType 0 to 9, with ten entries. Read it through getShareIcon, which also
+     * covers types outside the table.
      */
     private static final int[] mShareIcon = new int[]{
             R.drawable.share_copy, R.drawable.share_pengyou,
@@ -93,13 +92,26 @@
             R.drawable.umeng_socialize_renren_on, R.drawable.share_qq
     };
 
-    private void setDefaultImage(int channelType, int position, ImageView iv) {
-        // Types above 9 skip loading, so a recycled view keeps its previous image. A negative type
-        // would index out of bounds.
-        if (channelType <= 9) {
-            ImageLoader.loadImage(
-                    list.get(position).channelImg, iv, mShareIcon[channelType]);
+    /**
+     * Returns the table's icon for a known type and a general share icon for any other type.
+     */
+    private static int getShareIcon(int channelType) {
+        if (channelType < 0 || channelType >= mShareIcon.length) {
+            return android.R.drawable.ic_menu_share;
         }
+        return mShareIcon[channelType];
+    }
+
+    private static ShareChanels createChannel(String channelName, int channelType) {
+        ShareChanels s = new ShareChanels();
+        s.channelName = channelName;
+        s.channelType = channelType;
+        s.img = getShareIcon(channelType);
+        return s;
+    }
+
+    private void setDefaultImage(ShareChanels item, ImageView iv) {
+        ImageLoader.loadImage(item.channelImg, iv, getShareIcon(item.channelType));
     }
 
     /**
@@ -108,43 +120,12 @@
     private void setDefaultValue() {
         // Default display order follows insertion order, here types 1, 2, 4, 9, 3 and 6, not type
         // order.
-        list = new ArrayList<ShareChanels>();
-        ShareChanels s = new ShareChanels();
-
-        s.channelName = "微信朋友圈";
-        s.channelType = 1;
-        s.img = mShareIcon[s.channelType];
-        list.add(s);
-
-        ShareChanels s1 = new ShareChanels();
-        s1.channelName = "微信好友";
-        s1.channelType = 2;
-        s1.img = mShareIcon[s1.channelType];
-        list.add(s1);
-
-        ShareChanels s2 = new ShareChanels();
-        s2.channelName = "新浪微博";
-        s2.channelType = 4;
-        s2.img = mShareIcon[s2.channelType];
-        list.add(s2);
-
-        ShareChanels s3 = new ShareChanels();
-        s3.channelName = "QQ好友";
-        s3.channelType = 9;
-        s3.img = mShareIcon[s3.channelType];
-        list.add(s3);
-
-        ShareChanels s4 = new ShareChanels();
-        s4.channelName = "QQ空间";
-        s4.channelType = 3;
-        s4.img = mShareIcon[s4.channelType];
-        list.add(s4);
-
-        ShareChanels s5 = new ShareChanels();
-        s5.channelName = "短信";
-        s5.channelType = 6;
-        s5.img = mShareIcon[s5.channelType];
-        list.add(s5);
+        list.add(createChannel("微信朋友圈", 1));
+        list.add(createChannel("微信好友", 2));
+        list.add(createChannel("新浪微博", 4));
+        list.add(createChannel("QQ好友", 9));
+        list.add(createChannel("QQ空间", 3));
+        list.add(createChannel("短信", 6));
 
 
     }
